The record list loses its place when a load fails or is overtaken. If a refresh fails after several pages, the next pull-up fetches page 2 again and repeats rows. If the first load fails, the loading layout stays forever and a pull-up skips page 1. A slow answer to an earlier request can also overwrite newer rows.

After any failure, paging should carry on from the rows on screen. A failed first load should say so and let the user tap to try again, with pull-up unavailable until page 1 is in. Overtaken answers should be ignored, without a toast.

The trouble starts with when page moves. At present getData changes it before the request goes out: a load-more increments it, a refresh sets it to 1, and the field is then passed straight to ApiWrapper.HealthcareReport. The field therefore says what was last asked for, while the comment at the top of the class says it is the last page that loaded. The two can drift apart when a request fails.

The load-more side repairs this by hand. An empty page, a status other than 200 and onError each do their own page--. The refresh side has no repair at all, because by the time a refresh fails the old value is gone: page was overwritten with 1 and nothing remembers what it was before.

Take a user with three pages on screen, so page is 3. They pull to refresh and the request fails. Under the present lines page becomes 1, the failure branch skips the decrement because isLoadMore is false, and the rows of all three pages stay. The next pull-up increments page to 2 and addAll appends page 2 a second time. Under the new lines the refresh sends 1 while page stays 3, the failure leaves it alone, and the next pull-up asks for 4.

The first load has a sharper version of the same fault. page starts at 1, so if that load fails, nothing is in the list yet page claims page 1 is. A pull-up then asks for 2, and the records of page 1 are missing from the top. Besides that, the loading layout is only replaced in the successful refresh branch, so after a failure it keeps suggesting that something is still on its way.

I could keep the early move and save the previous value so that a failed refresh restores it. That fixes one path, but it adds another hand-made rollback to the three already there, and a restore is only right if nothing else touched page in the meantime. It is simpler to let page mean what the comment promises: compute the page to ask for into a local, and assign the field only where rows are put into the adapter. All the decrements then disappear, since there is nothing to undo.

That makes 0 the honest starting value, and it doubles as the test for a failed first load. When loadFailed finds page at 0, no page has ever been shown, so it swaps the loading layout for a text the user can tap. When page is above 0, the failure stays a toast and a finished indicator, as now. A category that loaded with no records has page at 1, so a later failed refresh there leaves the empty layout in place rather than claiming the first load failed.

For that retry state I don't want to reuse layout_empty_clup, because it is the layout for a category with no records, and a failure is not that. A centred TextView built in code is enough and needs no new resource. Tapping it puts the loading layout back and calls getData(false), the same refresh that starts the list. I hand the view over through the adapter's setStateView, which is the view counterpart of the setStateViewLayout call already used here.

With page at 0 a load-more would ask for page 1 and append it, which would leave the state layout wrong if the answer were empty. Rather than teach the load-more branch about that, I switch load-more off in initRv and turn it on once page 1 has been submitted. The user notices that there is no footer to pull while the first load is running or has failed. That is right, since there is nothing yet to load more of.

The second problem is overlap. The first load is started by getData(false) directly, so it does not hold the refresh header, and the user can pull to refresh while it is still out. Suppose the first load answers and ends the header, the user then loads page 2, and the pulled refresh answers last. Today submitList replaces everything with page 1 while page stays at 2, so the next pull-up asks for 3 and page 2 is missing between them.

Cancelling the older request would be one answer, but that depends on what BaseObserver offers for disposal, which I would have to check. Counting refreshes needs nothing from it. Each refresh raises refreshRound, every request remembers the value it was sent under, and an answer from an earlier round is dropped. In the case above the first load's answer is ignored, the header keeps running, and the pulled refresh fills the list. A request that loses this way also shows no toast, since its failure no longer matters to what is on screen.

A load-more needs one further check. If it is sent while a refresh is out, it carries the same round, so the count alone would accept it. Say page is 2, so it asks for 3, and the refresh answers first and puts page at 1. Rows of page 3 must not follow page 1, so a load-more is only accepted when its page is exactly page + 1. If it answers before the refresh instead, it is appended normally and the refresh then replaces the lot and sets page to 1. A dropped load-more still ends its footer as failed, otherwise the footer could go on spinning.

The empty load-more keeps its behaviour by a shorter route. With two pages loaded, an empty page 3 leaves page at 2, the footer shows no more data, and another pull-up would ask for 3 again. The successful refresh still sets the empty layout before submitList, so a category without records looks as it does today.

initRv creates a fresh adapter, so I also set page to 0 there. If the view is ever built again for the same fragment, an old count would otherwise describe rows the new adapter does not hold, and it would hide the retry text after a failed load. Outside this class nothing needs to move: HealthRecordActivity builds each tab through newInstance with a category id, and that stays as it is.

A test should pin the page numbers sent, since that is where the faults show. Three pages followed by a failed refresh must lead to a request for 4. A failed first load must show the retry text, and tapping it must ask for 1. Two refreshes answered in reverse order must leave the rows of the later one, and a load-more answered after a newer refresh has started must add nothing and end its footer. A failure with status other than 200 and one through onError should give the same result, now that both go through loadFailed.

@@ -2,13 +2,16 @@
  * Lists one category's evaluation records with pull-to-refresh and load-more paging; tapping a
  * record opens HealthResultActivity with its id. newInstance stores the category, initView reads
  * it and builds the list, and lazyLoadData starts the first load. getData asks for one page of
- * that category, then replaces the rows on refresh or appends them on load-more, and keeps page at
- * the last page that loaded.
+ * that category, then replaces the rows on refresh or appends them on load-more. page moves only
+ * once a page has loaded, and answers overtaken by a refresh are dropped. A failed first load
+ * offers a tap to try again.
  */
 package com.obvedor.mutual_aid_station.ui.health.club;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +34,14 @@
      * Category id taken from the arguments; 0 if none were given.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * Last page that loaded into the list; 0 until page 1 has.
+     */
+    private int page = 0;
+    /**
+     * Counts refreshes, so an answer can tell whether a newer refresh has started since.
+     */
+    private int refreshRound = 0;
     /**
      * Created in initRv; getData relies on it already being set.
      */
@@ -63,35 +73,38 @@
     }
 
     /**
-     * page moves before the request: a refresh sends 1, and load-more sends one past the last
-     * loaded page, for example 3 after two pages.
+     * A refresh asks for page 1, and load-more for one past the last loaded page, for example 3
+     * after two pages. page itself stays put until the answer is in, so a failed load leaves it
+     * matching the rows on screen.
      */
     private void getData(boolean isLoadMore) {
-
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-
-        ApiWrapper.HealthcareReport(type, page)
+        if (!isLoadMore) {
+            refreshRound++;
+        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestRound = refreshRound;
+
+        ApiWrapper.HealthcareReport(type, requestPage)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<HealthcareReportBean>>(requireActivity()) {
                     @Override
                     public void onSuccess(BaseEntry<HealthcareReportBean> dataEntity) {
+                        if (dropOutdated(isLoadMore, requestPage, requestRound)) {
+                            return;
+                        }
                         if (dataEntity.getStatus() == 200) {
                             HealthcareReportBean bean = dataEntity.getData();
 
                             List<HealthcareReportBean.ListDTO> list = bean.getList();
 
                             if (isLoadMore) {
-                                // No rows on a load-more: page goes back from 3 to 2 so the next
-                                // pull-up asks for 3 again, and the footer shows no more data.
+                                // No rows on a load-more: page stays at 2 if 3 was empty, so the
+                                // next pull-up asks for 3 again, and the footer shows no more data.
                                 if (list.isEmpty()) {
-                                    page--;
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     adapter.addAll(list);
+                                    page = requestPage;
                                     binding.refreshLayout.finishLoadMore(true);
                                 }
                             } else {
@@ -102,34 +115,62 @@
                                 // Replaces all rows, so a refresh drops the pages loaded before
                                 // it.
                                 adapter.submitList(list);
+                                page = requestPage;
+                                binding.refreshLayout.setEnableLoadMore(true);
                                 binding.refreshLayout.finishRefresh(true);
                             }
                         } else {
                             Toaster.show(dataEntity.getMsg());
-                            // A failed load-more rolls page back so the same page is requested
-                            // again.
-                            if (isLoadMore) {
-                                page--;
-                            }
-                            // Both refresh and load-more are finished as failed, which ends
-                            // whichever indicator this request came from.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (dropOutdated(isLoadMore, requestPage, requestRound)) {
+                            return;
+                        }
                         Toaster.show(errorMessage);
-                        if (isLoadMore) {
-                            page--;
-                        }
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        loadFailed();
                     }
                 });
     }
 
+
+    /**
+     * True when an answer no longer fits the list: a newer refresh has started since it was asked
+     * for, or page has moved so that its rows would not follow on. A dropped load-more still ends
+     * its footer.
+     */
+    private boolean dropOutdated(boolean isLoadMore, int requestPage, int requestRound) {
+        boolean outdated = requestRound != refreshRound
+                || (isLoadMore && requestPage != page + 1);
+        if (outdated && isLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return outdated;
+    }
+
+    /**
+     * Leaves page alone, so the next load-more asks for the page after the rows on screen. If no
+     * page has loaded yet, a text to tap for another try takes the place of the loading layout.
+     */
+    private void loadFailed() {
+        if (page == 0) {
+            TextView retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> {
+                adapter.setStateViewLayout(mContext, R.layout.layout_loading);
+                getData(false);
+            });
+            adapter.setStateView(retryView);
+        }
+        // Both refresh and load-more are finished as failed, which ends whichever indicator the
+        // request came from.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
 
     private void initRv() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -138,13 +179,17 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData(true);
         });
+        // There is nothing to load more of until page 1 is in; getData turns this on then.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.rvRecord.addItemDecoration(new GridSpacingItemDecoration(mContext, 1, 12, false));
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new HealthRecordAdapter();
+        // A new adapter holds no rows, so no page counts as loaded.
+        page = 0;
         adapter.setStateViewEnable(true);
-        // The loading layout shows while the adapter has no rows, until the first response swaps
-        // in the empty layout.
+        // The loading layout shows while the adapter has no rows, until the first load swaps in
+        // the empty layout or, if it fails, the text to try again.
         adapter.setStateViewLayout(mContext, R.layout.layout_loading);
         binding.rvRecord.setAdapter(adapter);
 
